The factory picks which view model to build from a bare integer, and only 0 and 1 get their own branch. Variant 2, the admin view model, sits in the catch-all default branch, so any other number is silently treated as admin. A wrong variant then shows up only at get() time, as a ClassCastException or a wrongly typed view model. Each branch also repeats the same commonRepository assignment. Please make the three variants explicit, named and checked when the factory is created. Keep the view models and the order of provider calls exactly as they are today.

Today the class holds five raw providers and an int `variant`. `get()` switches on that int. `case 0` builds a `PaymentViewModel`, `case 1` builds a `ChargingBookingViewModel`, and `default` builds a `CaldeNorViewModel` from an `RfidService`. Every branch ends the same way: it assigns `commonRepository` from `commonRepositoryProvider.get()` and returns the view model. The three static factory methods pass the literals 0, 1 and 2 to the public constructor, and the comment on the field states plainly that "2 and any other value" land in the default branch.

This has two practical problems. The admin variant is not named anywhere; it exists only as "whatever is not 0 or 1". And the public constructor accepts any int. Suppose someone calls it directly with, say, 3 and the providers in payment order. Nothing complains at construction. The first `get()` then casts a `SessionStore` provider's result to `RfidService` and throws a `ClassCastException`, far from the place where the wrong number was written. If the providers happen to be in admin order, variant 3 quietly works as admin, which hides the mistake completely.

I want the variant set closed and visible. I will add three public constants, `VARIANT_PAYMENT`, `VARIANT_CHARGING_BOOKING` and `VARIANT_ADMIN`, with the values 0, 1 and 2, each documented with the view model it builds and the factory method that uses it. The factory methods will pass these constants instead of the literals. The values do not change, so `variant` reads the same for every factory built through them, and code that compares `variant` with 0, 1 or 2 keeps working.

I considered turning `variant` into an enum. It would be the tidier type, but `variant` is a public final int field and the constructor is public with an int parameter. Changing either type could break code elsewhere that reads the field or calls the constructor. Int constants give the same readability at the call sites without changing any signature, so I prefer them.

The constructor will reject any value other than the three constants with an `IllegalArgumentException` that names the bad value, for example "Unknown view model variant: 3". This is the one behaviour change a caller can notice. Before, variant 3 built a `CaldeNorViewModel` or failed later with a `ClassCastException`; now it fails immediately, at construction. The factory methods always pass valid values, so nothing built through them is affected. I check the value before assigning any field, so a rejected call leaves no half-built instance behind.

In `get()`, each variant will get its own case label, so admin is no longer hidden in `default`. The `default` branch will throw an `IllegalStateException` with the same message shape. The constructor makes that branch unreachable, but keeping it explicit means that if a fourth variant constant is added later without a case, the failure is loud instead of silently building the admin model.

The repeated tail of each branch also goes away. Each case will only construct its view model into one local `BaseViewModel viewModel` and `break`. After the switch, `commonRepository` is assigned once from `commonRepositoryProvider.get()` and the view model is returned. Because the default branch throws, Java's definite-assignment check is satisfied without a dummy initial value. I will extend the comment at the top of `get()` to say that `commonRepository` is read only after the constructor has run.

I must not disturb the order of provider calls, since providers may have side effects or return fresh instances. Take variant 1 today: `repositoryProvider.get()` runs first, then `firstProvider.get()` three times for the three `EvApi` parameters, then `secondProvider`, then `thirdProvider`, all inside the constructor call, and only afterwards `commonRepositoryProvider.get()`. In the new shape the argument lists are copied unchanged, so the constructor arguments are evaluated in the same left-to-right order and the `commonRepository` read still follows construction. The triple read of `firstProvider` stays as it is; whether those three `EvApi` values are one object is still up to that provider, and the existing comment about it stays beside the case.

The casts stay too. Variant 0 uses the typed fields directly. Variants 1 and 2 still cast raw `fb.a_2` results to `EvApi`, `StationRequestService`, `RfidService`, `SessionStore`, `ApiService` and `WalletPaymentService`, exactly as now. The comment listing the admin slot order moves under the `VARIANT_ADMIN` label unchanged.

Some comments become false and need fixing. The comment on `variant` claiming that other values fall into the default branch will be replaced. It will name the three constants, say each has its own branch, and say the constructor rejects anything else. The constructor's doc keeps its note about `ClassCastException` for mismatched provider order, since that can still happen with a valid variant and wrong providers, and gains a sentence about the new `IllegalArgumentException`. The class header still describes 0, 1 and 2 correctly, so it can stay.

Two examples make the difference concrete. `createWithAdmin(rfid, session, api, wallet, upgrade)` builds a factory with variant 2 before and after. Its `get()` returns a `CaldeNorViewModel` whose `commonRepository` is the `UpgradeChecker` from the fifth provider, read after the constructor in both versions. `new ProviderFactory(session, wallet, opel, api, upgrade, 7)` is different. Today it constructs fine, and its first `get()` throws a `ClassCastException` when casting the session provider's value to `RfidService`. With the change, the constructor throws an `IllegalArgumentException` reading "Unknown view model variant: 7", and no `get()` is ever reached.

A test should check that the three factory methods produce `variant` values of 0, 1 and 2 and that `get()` returns the matching view model class. It should also check that the `commonRepositoryProvider` is called after the other providers; a recording provider can capture the call order, including the three reads of `firstProvider` for the charging variant. Finally, it should check that the constructor throws `IllegalArgumentException` for -1 and 3 and accepts 0 through 2.

@@ -20,9 +20,16 @@
 import upgrade.UpgradeChecker;
 
 public final class ProviderFactory implements fb.a_2 {
+    /** Builds PaymentViewModel; used by createDefault. */
+    public static final int VARIANT_PAYMENT = 0;
+    /** Builds ChargingBookingViewModel; used by createWithCharger. */
+    public static final int VARIANT_CHARGING_BOOKING = 1;
+    /** Builds CaldeNorViewModel from an RfidService; used by createWithAdmin. */
+    public static final int VARIANT_ADMIN = 2;
+
     /**
-     * Only 0 and 1 have their own branch; 2 and any other value build the view model in the
-     * default branch.
+     * One of VARIANT_PAYMENT, VARIANT_CHARGING_BOOKING or VARIANT_ADMIN; each has its own branch
+     * in get(), and the constructor rejects any other value.
      */
     public final int variant;
     /**
@@ -38,8 +45,13 @@
     /**
      * Takes raw providers so that each factory method can pass providers of different types. If a
      * variant does not match the order of the providers, get() fails with a ClassCastException.
+     * A variant other than the three VARIANT_ constants fails here with an
+     * IllegalArgumentException instead of building a view model later.
      */
     public ProviderFactory(fb.a_2 provider, fb.a_2 provider2, fb.a_2 provider3, fb.a_2 provider4, fb.a_2 provider5, int i) {
+        if (i != VARIANT_PAYMENT && i != VARIANT_CHARGING_BOOKING && i != VARIANT_ADMIN) {
+            throw new IllegalArgumentException("Unknown view model variant: " + i);
+        }
         this.variant = i;
         this.repositoryProvider = provider;
         this.firstProvider = provider2;
@@ -51,22 +63,21 @@
     @Override
     public final Object get() {
         // Every call creates a new view model and calls get() on each provider that the chosen
-        // branch reads.
+        // branch reads. commonRepository is read and assigned only after the constructor has run.
+        BaseViewModel viewModel;
         switch (this.variant) {
-            case 0:
-                BaseViewModel mPaymentViewModel = new PaymentViewModel(
+            case VARIANT_PAYMENT:
+                viewModel = new PaymentViewModel(
                         this.repositoryProvider.get(),
                         this.firstProvider.get(),
                         this.secondProvider.get(),
                         this.thirdProvider.get()
                 );
-
-                mPaymentViewModel.commonRepository = this.commonRepositoryProvider.get();
-                return mPaymentViewModel;
-            case 1:
+                break;
+            case VARIANT_CHARGING_BOOKING:
                 // The first slot is read three times, once per EvApi parameter; whether the three
                 // results are one object depends on that provider.
-                BaseViewModel mChargingBookingViewModel = new ChargingBookingViewModel(
+                viewModel = new ChargingBookingViewModel(
                         this.repositoryProvider.get(),
                         (EvApi) ((fb.a_2) this.firstProvider).get(),
                         (EvApi) ((fb.a_2) this.firstProvider).get(),
@@ -74,22 +85,24 @@
                         (StationRequestService) ((fb.a_2) this.secondProvider).get(),
                         this.thirdProvider.get()
                 );
-
-                mChargingBookingViewModel.commonRepository = this.commonRepositoryProvider.get();
-                return mChargingBookingViewModel;
-            default:
+                break;
+            case VARIANT_ADMIN:
                 // Reads the slots in the order createWithAdmin passes them: RfidService,
                 // SessionStore, ApiService, then WalletPaymentService.
-                BaseViewModel mAdminViewModel = new CaldeNorViewModel(
+                viewModel = new CaldeNorViewModel(
                         (RfidService) ((fb.a_2) this.repositoryProvider).get(),
                         (SessionStore) ((fb.a_2) this.firstProvider).get(),
                         (ApiService) ((fb.a_2) this.secondProvider).get(),
                         (WalletPaymentService) ((fb.a_2) this.thirdProvider).get()
                 );
+                break;
+            default:
+                // The constructor accepts only the three variants above.
+                throw new IllegalStateException("Unknown view model variant: " + this.variant);
+        }
 
-                mAdminViewModel.commonRepository = this.commonRepositoryProvider.get();
-                return mAdminViewModel;
-        }
+        viewModel.commonRepository = this.commonRepositoryProvider.get();
+        return viewModel;
     }
 
     public static ProviderFactory createDefault(
@@ -99,7 +112,7 @@
             fb.a_2<ApiService> provider4,
             fb.a_2<UpgradeChecker> provider5
     ) {
-        return new ProviderFactory(provider, provider2, provider3, provider4, provider5, 0);
+        return new ProviderFactory(provider, provider2, provider3, provider4, provider5, VARIANT_PAYMENT);
     }
 
     public static ProviderFactory createWithAdmin(
@@ -109,7 +122,7 @@
             fb.a_2<WalletPaymentService> provider4,
             fb.a_2<UpgradeChecker> provider5
     ) {
-        return new ProviderFactory(provider, provider2, provider3, provider4, provider5, 2);
+        return new ProviderFactory(provider, provider2, provider3, provider4, provider5, VARIANT_ADMIN);
     }
 
     public static ProviderFactory createWithCharger(
@@ -119,6 +132,6 @@
             fb.a_2<ApiService> provider4,
             fb.a_2<UpgradeChecker> provider5
     ) {
-        return new ProviderFactory(provider, provider2, provider3, provider4, provider5, 1);
+        return new ProviderFactory(provider, provider2, provider3, provider4, provider5, VARIANT_CHARGING_BOOKING);
     }
 }
